Tapping a booking-status notification (pending, accepted, rejected, cancelled or completed) in the notification list does nothing. Only service reminders and "Book now notification" rows react to a tap, even though the other booking rows carry a booking id just as "Book now" rows do. Users expect such a notification to take them to that booking. These rows should open the same booking details screen as "Book now" rows, receiving the same information and showing the same message when the booking id is missing. Their look and every other key's behaviour must stay as they are.

Today the adapter knows about notification keys in three separate places, and each place spells out the raw strings itself. The first check in onBindViewHolder compares the key against "KEY_SERVICE_REMINDER_NOTIFICATION" to pick the second line of the card. The next check is one long condition that calls getKey().equals six times, once for each of the five booking-status keys and once for the service-reminder key, to hide the name and amount row and set the service reminder icon. The tap listener then switches on the key with only two cases: "KEY_SERVICE_REMINDER_NOTIFICATION" and "Book now notification".

The gap is in that switch. The five booking-status keys are named in the display condition, so the adapter clearly expects them, but they have no case in the tap handler. A row keyed "accepted_booking_notification" falls through the switch and the tap does nothing, even though the row has a booking id and shows it on its first line as "#" plus the id. "Book now notification" rows with the same kind of data open BookingDetailsActivity. From the user's side this looks arbitrary: one booking notification opens and the next does not.

I want a single definition of which keys count as booking-status keys, used both by the display check and by the tap handler, so the two cannot drift apart again. I will put the five strings into one unmodifiable set held as a private static final field. Next to it I will add private constants for the service-reminder key and the book-now key, with their string values unchanged. These keys probably come from push payloads or stored rows, so only the Java names are new. The strings compared at runtime stay exactly what they are today.

For the display condition, I will read the key once into a local and replace the six chained equals calls with a set lookup plus one comparison against the service-reminder constant. For any non-null key the result is the same: the five booking-status keys and the service-reminder key still hide linearLayoutNameAmount and set R.drawable.service_reminder_notification, and every other key still takes the else branch. The first check keeps its Objects.equals form and only swaps the literal for the constant.

The tap handler is where the behaviour changes. I will replace the switch with an if/else chain on the tapped key. A service reminder still builds an Intent for ServiceReminderDetailsActivity with the booking id under "id", exactly as now. "Book now notification" and any booking-status key both go to one private helper. The helper holds the logic that is currently inline in the "Book now" case. If the booking id is not null, it starts BookingDetailsActivity with "id", "notification_id", "status" set to "1" and "from_notification_adapter" set to true. If the booking id is null, it shows the toast "Booking Does not Exist". Any other key still does nothing on tap.

I considered just adding five more case labels that fall through into the existing "Book now notification" body. That would be shorter, but it would leave the same five strings written out in two unrelated places, and the next key added to the display condition would again be forgotten in the switch. A switch cannot take its labels from a set, so the shared definition pushes me to an if/else chain. Moving the intent building into a helper also keeps the listener short and gives the booking extras one home, instead of copying them per case.

The extras need a deliberate decision. The "Book now" path sends "status" as "1" and flags the intent as coming from this adapter. I will reuse exactly those extras for the booking-status keys, because the details screen already accepts that combination from this list. It is probably worth checking later whether BookingDetailsActivity uses "status" to decide which actions to offer. An accepted or completed booking may deserve a different value there. I am not inventing a new status mapping without knowing what the screen does with it, so the book-now behaviour stays identical and the new keys get the same data.

Inside the listener I will fetch the row once into a local from holder.getAdapterPosition() and use it for the log call, the key and the helper. The key is still read at tap time from the holder's current position, as the existing comment says, and the log still prints "onBindViewHolder: " followed by the key. The second log in the book-now path, which prints the booking id, is kept and now runs for the booking-status keys as well. That is harmless and useful for debugging.

As an example, take a row with key "accepted_booking_notification" and booking id "512". Today the card shows the service reminder icon with the name and amount row hidden, and a tap only writes the key to the log. With the new lines the card looks exactly the same. A tap starts BookingDetailsActivity with "id" set to "512", "notification_id" set to the row's id, "status" set to "1" and "from_notification_adapter" set to true. A row keyed "completed_booking_notification" with a null booking id does nothing on tap today. Afterwards it shows the "Booking Does not Exist" toast, which is what a "Book now notification" row with no booking id already does.

Keys outside these groups keep their current behaviour. A row keyed "driver_accepted_custom_request" still gets the booking icon, the visible name and amount row with listDescription rendered as HTML, and no tap action. The "status equals 1" background check is not touched. One small difference is that the tap dispatch now compares through equals on the constants instead of switching on the key. A switch on a null string throws, while the new chain simply takes no action. For a non-null key the outcome is the same.

The file header comment says a tap opens a details screen only "for the two keys handled in the click switch". That becomes false, so I will rewrite it to say which keys open which screen. The comment above the display condition mentions "the five booking-status keys". It stays accurate, but I will reword it lightly, since the keys now live in one named set. The comment in the listener about unlisted keys leaving the tap with no action stays true and gets a note that booking-status keys now share the book-now route.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library, to build the unmodifiable set. The constructor and the public adapter surface do not change. NotificationActivity still constructs the adapter with a context and a list, so it compiles and behaves as before, apart from the new taps.

A test should bind rows with each of the five booking-status keys and check that the icon and the hidden name and amount row match today's behaviour. A tap on each of those rows should then launch BookingDetailsActivity with the four extras above. It should also check that a null booking id on such a row produces the toast and no intent. Beyond that, it should confirm that a service-reminder tap still targets ServiceReminderDetailsActivity with "id", and that a tap on an unrelated key such as "driver_accepted_custom_request" starts nothing.

@@ -3,8 +3,9 @@
  * key. Every row shows the booking id with its description. The second line shows the journey date
  * for most keys and the vehicle text for service reminders. The key also picks the icon and
  * decides whether the name and amount row is shown; when it is shown, listDescription is rendered
- * there as HTML. Rows whose status is "1" get a white background, and a tap opens a details screen
- * for the two keys handled in the click switch.
+ * there as HTML. Rows whose status is "1" get a white background. A tap on a service reminder opens
+ * the service reminder details screen, and a tap on "Book now notification" or on any of the five
+ * booking-status keys opens the booking details screen for the row's booking id.
  */
 package com.torlalin.thefleet.vendors.Adapters;
 
@@ -28,11 +29,25 @@
 import com.torlalin.thefleet.vendors.databinding.RawNotificationLayoutBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String KEY_SERVICE_REMINDER = "KEY_SERVICE_REMINDER_NOTIFICATION";
+    private static final String KEY_BOOK_NOW = "Book now notification";
+    // Keys sent for changes in a booking's status. They share the service reminder icon, hide the
+    // name and amount row, and open the booking details screen on tap like KEY_BOOK_NOW.
+    private static final Set<String> BOOKING_STATUS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pending_booking_notification",
+            "rejected_booking_notification",
+            "accepted_booking_notification",
+            "cancelled_booking_notification",
+            "completed_booking_notification")));
     Context context;
     List<NotificationTable> notificationTableList;
     public NotificationAdapter(Context context, List<NotificationTable> notificationTableList) {
@@ -56,7 +71,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
         // Every key except the service-reminder one takes this branch; both branches put
         // "#bookingId, description" on the first line and differ only in the second line.
-        if (!Objects.equals(notificationTableList.get(position).getKey(), "KEY_SERVICE_REMINDER_NOTIFICATION")) {
+        if (!Objects.equals(notificationTableList.get(position).getKey(), KEY_SERVICE_REMINDER)) {
             String journeyDateTime = notificationTableList.get(position).getDescription();
             holder.itemView.rawNotificationJourneyDate.setText("Journey Date: " + journeyDateTime);
             holder.itemView.rawNotificationFirst.setText("#" + notificationTableList.get(holder.getAdapterPosition()).getBookingId() + ", " + notificationTableList.get(position).getDescription());
@@ -65,9 +80,10 @@
             holder.itemView.rawNotificationFirst.setText("#" + notificationTableList.get(holder.getAdapterPosition()).getBookingId() + ", " + notificationTableList.get(position).getDescription());
             holder.itemView.rawNotificationJourneyDate.setText("Vehicle - " + notificationTableList.get(position).getListDescription());
         }
-        // The five booking-status keys and the service-reminder key hide the name and amount row
-        // and share the service reminder icon; every other key takes the else branch.
-        if (notificationTableList.get(holder.getAdapterPosition()).getKey().equals("pending_booking_notification") || notificationTableList.get(holder.getAdapterPosition()).getKey().equals("rejected_booking_notification") || notificationTableList.get(holder.getAdapterPosition()).getKey().equals("accepted_booking_notification") || notificationTableList.get(holder.getAdapterPosition()).getKey().equals("cancelled_booking_notification") || notificationTableList.get(holder.getAdapterPosition()).getKey().equals("completed_booking_notification") || notificationTableList.get(holder.getAdapterPosition()).getKey().equals("KEY_SERVICE_REMINDER_NOTIFICATION")) {
+        // The booking-status keys and the service-reminder key hide the name and amount row and
+        // share the service reminder icon; every other key takes the else branch.
+        String key = notificationTableList.get(holder.getAdapterPosition()).getKey();
+        if (isBookingStatusKey(key) || KEY_SERVICE_REMINDER.equals(key)) {
             holder.itemView.linearLayoutNameAmount.setVisibility(View.GONE);
             holder.itemView.notificationImageView.setImageResource(R.drawable.service_reminder_notification);
 
@@ -97,35 +113,45 @@
             holder.itemView.mainLayout.setBackgroundColor(context.getColor(R.color.white));
         }
         holder.itemView.mainLayout.setOnClickListener(v -> {
-            Log.d("gcm.n.tag", "onBindViewHolder: "+notificationTableList.get(holder.getAdapterPosition()).getKey());
-            // The key is read again at tap time from the holder's current position; keys not
-            // listed in this switch leave the tap with no action.
-            switch (notificationTableList.get(holder.getAdapterPosition()).getKey()) {
-                case "KEY_SERVICE_REMINDER_NOTIFICATION":
-                    Intent intent = new Intent(context, ServiceReminderDetailsActivity.class);
-                    // For reminder rows the booking id field holds the id that
-                    // ServiceReminderDetailsActivity receives as "id".
-                    intent.putExtra("id", notificationTableList.get(holder.getAdapterPosition()).getBookingId());
-                    context.startActivity(intent);
-                    break;
-                case "Book now notification":
-                    Log.d("gcm.n.tag", "onBindViewHolder: "+notificationTableList.get(holder.getAdapterPosition()).getBookingId());
-                    if (notificationTableList.get(holder.getAdapterPosition()).getBookingId() != null){
-                        Intent bookNowIntent = new Intent(context,BookingDetailsActivity.class);
-                        bookNowIntent.putExtra("id",notificationTableList.get(holder.getAdapterPosition()).getBookingId());
-                        bookNowIntent.putExtra("notification_id",notificationTableList.get(holder.getAdapterPosition()).getId());
-                        // Besides the booking id, the details screen receives this notification's
-                        // own id, a status of "1" and a flag marking that it was opened from this
-                        // list.
-                        bookNowIntent.putExtra("status","1");
-                        bookNowIntent.putExtra("from_notification_adapter",true);
-                        context.startActivity(bookNowIntent);
-                    }else{
-                        Toast.makeText(context, "Booking Does not Exist", Toast.LENGTH_SHORT).show();
-                    }
-                break;
+            NotificationTable notification = notificationTableList.get(holder.getAdapterPosition());
+            Log.d("gcm.n.tag", "onBindViewHolder: "+notification.getKey());
+            // The key is read again at tap time from the holder's current position. Booking-status
+            // keys open the same booking details screen as KEY_BOOK_NOW; keys not listed here
+            // leave the tap with no action.
+            String tappedKey = notification.getKey();
+            if (KEY_SERVICE_REMINDER.equals(tappedKey)) {
+                Intent intent = new Intent(context, ServiceReminderDetailsActivity.class);
+                // For reminder rows the booking id field holds the id that
+                // ServiceReminderDetailsActivity receives as "id".
+                intent.putExtra("id", notification.getBookingId());
+                context.startActivity(intent);
+            } else if (KEY_BOOK_NOW.equals(tappedKey) || isBookingStatusKey(tappedKey)) {
+                Log.d("gcm.n.tag", "onBindViewHolder: "+notification.getBookingId());
+                openBookingDetails(notification);
             }
         });
+    }
+
+    private boolean isBookingStatusKey(String key) {
+        return BOOKING_STATUS_KEYS.contains(key);
+    }
+
+    /**
+     * Opens the booking details screen for a notification row that refers to a booking. Besides
+     * the booking id, the screen receives this notification's own id, a status of "1" and a flag
+     * marking that it was opened from this list. Rows without a booking id show a toast instead.
+     */
+    private void openBookingDetails(NotificationTable notification) {
+        if (notification.getBookingId() != null) {
+            Intent bookingIntent = new Intent(context, BookingDetailsActivity.class);
+            bookingIntent.putExtra("id", notification.getBookingId());
+            bookingIntent.putExtra("notification_id", notification.getId());
+            bookingIntent.putExtra("status", "1");
+            bookingIntent.putExtra("from_notification_adapter", true);
+            context.startActivity(bookingIntent);
+        } else {
+            Toast.makeText(context, "Booking Does not Exist", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
